Tapping "unsubscribe" twice in quick succession can send two cancellation requests for the same code. Each LOADING status then opens its own loading dialog, and only the newest one is ever dismissed. Pressing back while a request is on its way reports RESULT_CANCELED to the premium screen, even though the subscription may be cancelled on the server a moment later. The screen should allow one cancellation request at a time. It should stay open until that request's outcome arrives. After an error it should let the user correct the code and try again. The result it returns must match what really happened.

Today `unsubscribeButtonTapped` checks only whether the code is valid. If it is, it calls `tpayConfirmCancelSubscription` straight away. Nothing remembers that a request has already been sent. The only thing that stops a second tap is the modal loading dialog, and that dialog appears only after the view model publishes a LOADING resource and the observer reacts to it. If that happens asynchronously, as it usually does with LiveData, there is a window after the first tap when the button is still enabled and the screen still takes input.

Take one concrete case. The user enters a valid code and taps twice quickly. Under the present lines both taps pass `isValidConfirmationCode()`, so the view model receives two identical cancellation calls. Two LOADING statuses follow. Each one runs `loadingDialog = createProgressDialog(...)`, so the first dialog's reference is overwritten while that dialog is still showing. It is also non-cancelable. When SUCCESS or ERROR arrives, `hideLoadingDialog` dismisses only the second dialog. The first stays on screen and cannot be closed until the activity goes away.

The second case is the back path. Suppose the user taps unsubscribe and presses the system back button before the dialog appears. `onBackPressed` calls `backButtonTapped`, which sets RESULT_CANCELED and finishes. The request is already on its way, though. If the server accepts it, the subscription is gone while the premium screen, which starts this activity, has been told that nothing happened. The toolbar back control has the same problem in that window.

Both cases come from one missing piece of state: whether a cancellation request is pending. I want one boolean that becomes true when a request is sent and returns to false when its outcome arrives. The button state, the back handling and the tap handler all consult it. I prefer this to fixing each symptom on its own. Dismissing the old dialog before creating a new one would stop the stacked dialog but would still send two requests. Disabling the button on tap would stop the double request but not the misleading RESULT_CANCELED.

The flag is set in two places. The first is `unsubscribeButtonTapped`, just before the view model is called. That is the only place that closes the window between the tap and the first LOADING. The second is the LOADING branch of the status handler. LiveData hands its latest value to a new observer, so a recreated activity gets LOADING again without any tap. Deriving the flag from that status as well means the state survives a configuration change without being saved in the instance state. If the request finishes while the activity is being recreated, the redelivered value is SUCCESS or ERROR, and the flag is handled the same way as it would be for a live outcome.

Clearing the flag needs more care than setting it. On ERROR it must clear, so the user can correct the code and send it again. On SUCCESS it should stay set. `finish()` does not close the window at once, and clearing the flag would re-enable the button and the back path for a short moment. A late tap could send another request, or a late back press could overwrite RESULT_OK with RESULT_CANCELED. `closeActivityWithResult` sets the result directly and does not go through `backButtonTapped`, so leaving the flag set does not block the success path. Any status other than LOADING or SUCCESS takes the same branch as ERROR and clears the flag. Then no unexpected status can leave the screen stuck.

The null-resource case keeps its present meaning. It clears the previous error and leaves both the dialog and the pending state alone. Its comment now mentions the pending state too, so it stays accurate.

The dialog itself gets its own small show and hide pair. `hideLoadingDialog` now also drops the reference after dismissing, so a dismissed dialog is never treated as current. The new show method reuses a dialog that is still showing instead of creating another one. The flag already prevents a second request, so in practice this only matters for a redelivered LOADING. Even so, no sequence of statuses should be able to stack two dialogs again. `onDestroy` still calls `hideLoadingDialog`, and with the reference cleared that stays safe when it is called a second time.

`checkUnsubscribeButtonStatus` now enables the button only when the code is valid and no request is pending. Typing still calls it through the existing text-change callback, so its rule simply gains the pending condition. Every change of the flag goes through a single setter, which refreshes the button at once. The setter also disables `btn_back_container`. A disabled view does not deliver clicks, so the toolbar control looks and acts inactive while the request runs. The system back button cannot be disabled that way, so `backButtonTapped` also returns early while the flag is set. That also covers a toolbar click that somehow reaches the method.

I make the guard in `unsubscribeButtonTapped` an early return rather than relying only on the disabled button. A click queued before `setEnabled(false)` takes effect could still reach the method. The early return makes the single-request rule hold no matter how the method is reached.

The order on success changes slightly. The focus is cleared before `closeActivityWithResult()` instead of after it. That way the keyboard is released while the window is still live, instead of on a view that belongs to a finishing activity. The toast and the result code stay the same.

Several comments become false and need mending. The class javadoc says back finishes with RESULT_CANCELED, which now holds only when no request is pending. The comment in `onBackPressed` says the same thing and gets the same qualifier. The javadoc of `unsubscribeButtonTapped` should mention that taps during a pending request are ignored. The other documented behaviour stays as it is: validation, the error on an invalid code, RESULT_OK on success, and no Intent on either result.

Here are the two cases under the new lines. Two quick taps with a valid code: the first tap sets the flag and disables the button, and the second tap returns before it reaches the view model. One request goes out, one dialog appears, and it is dismissed when the outcome arrives. A tap followed by back before LOADING: `backButtonTapped` sees the flag and returns, so the activity stays open. If the request succeeds, the premium screen receives RESULT_OK. If it fails, the error is shown, the flag clears, back works again, and back reports RESULT_CANCELED as before.

The test that launches this activity through its test host is the natural place for new cases. Clicking the unsubscribe button twice should reach the view model only once. Back while a request is pending should leave the activity open. After an ERROR status with a valid code, the button should be enabled again. After SUCCESS, the activity should finish with RESULT_OK, and a back press delivered at that point should not change the result.

@@ -22,7 +22,8 @@
 
 /**
  * Takes a confirmation code to cancel a TPay subscription. It finishes with RESULT_OK on success
- * and RESULT_CANCELED on back.
+ * and RESULT_CANCELED on back. Only one cancellation request is sent at a time, and while it is
+ * pending back is ignored, so the result always matches what happened to the subscription.
  */
 public class TPayConfirmCancelSubscriptionActivity extends BaseActivity implements View.OnClickListener {
 
@@ -33,6 +34,13 @@
 
     private ProgressDialog loadingDialog;
     private TPaySubscriptionsViewModel subscriptionsViewModel;
+
+    /**
+     * true from the moment a cancellation request is sent until its outcome arrives. While it is
+     * set no second request is sent, the unsubscribe button is disabled and back is ignored.
+     * It stays set after SUCCESS, since the screen is closing with RESULT_OK.
+     */
+    private boolean cancellationRequestPending = false;
 
     //ACTIVITY's overridden Method
     @Override
@@ -62,7 +70,32 @@
     private void hideLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-        }
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * shows the loading dialog, reusing the one already on screen so that a repeated LOADING
+     * status never stacks a second dialog over the first
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        hideLoadingDialog();
+        loadingDialog = createProgressDialog(getResources().getString(R.string.dialog_waiting));
+    }
+
+    /**
+     * marks whether a cancellation request is pending and refreshes the controls that depend on it
+     *
+     * @param pending
+     * true once a request is sent, false once its outcome allows another one
+     */
+    private void setCancellationRequestPending(boolean pending) {
+        cancellationRequestPending = pending;
+        btn_back_container.setEnabled(!pending);
+        checkUnsubscribeButtonStatus();
     }
 
 
@@ -114,12 +147,17 @@
 
     @Override
     public void onBackPressed() {
-        // The system back button takes the same path as the back control and returns
-        // RESULT_CANCELED.
+        // The system back button takes the same path as the back control and, unless a
+        // cancellation request is pending, returns RESULT_CANCELED.
         backButtonTapped();
     }
 
     private void backButtonTapped() {
+        // While a cancellation request is pending the screen stays open, so the caller is never
+        // told RESULT_CANCELED for a subscription that may already be cancelled on the server.
+        if (cancellationRequestPending) {
+            return;
+        }
         // Neither result carries an Intent, so the caller gets only the result code.
         setResult(RESULT_CANCELED, null);
         finish();
@@ -132,13 +170,21 @@
 
     /**
      * called as a result to tapping the unsubscribe button, function performs the unsubscribing
-     * process with input validation on the confirmation code
+     * process with input validation on the confirmation code. Taps that arrive while a
+     * cancellation request is pending are ignored.
      */
     private void unsubscribeButtonTapped() {
+        // Only one cancellation request is sent at a time; a quick second tap before the loading
+        // dialog appears must not send the same request again.
+        if (cancellationRequestPending) {
+            return;
+        }
+
         // The code is validated again here, and an invalid one shows an error instead of sending a
         // request.
         if (confirmationCodeFields.isValidConfirmationCode()) {
             String confirmationCode = confirmationCodeFields.getConfirmationCode();
+            setCancellationRequestPending(true);
             subscriptionsViewModel.tpayConfirmCancelSubscription(confirmationCode);
         } else {
             String errorMessage = getResources().getString(R.string.invalid_confirmation_code_error_message);
@@ -156,36 +202,47 @@
         //hide all errors in the previous state if there were any
         hideErrorView(true);
 
-        // A null resource only clears the previous error. The loading dialog is left as it is.
+        // A null resource only clears the previous error. The loading dialog and the pending
+        // request state are left as they are.
         if (tpayConfirmSubscriptionReponseResource != null) {
             if (tpayConfirmSubscriptionReponseResource.status == Resource.Status.LOADING) {
-                loadingDialog = createProgressDialog(getResources().getString(R.string.dialog_waiting));
+                // LOADING is also redelivered to a recreated screen without any tap, so the
+                // pending state is taken from it as well.
+                setCancellationRequestPending(true);
+                showLoadingDialog();
             }
             else { //ERROR or success
                 // Any status other than LOADING dismisses the dialog before the outcome is
                 // handled.
                 hideLoadingDialog();
                 if (tpayConfirmSubscriptionReponseResource.status == Resource.Status.SUCCESS) {
+                    // The request stays marked as pending: the screen is closing and must neither
+                    // send another request nor report RESULT_CANCELED on the way out.
 
                     Toast.makeText(this, getResources().getString(R.string.tpay_successfully_cancel_sub), Toast.LENGTH_LONG).show();
+
+                    confirmationCodeFields.clearFocus();
 
                     //close the current activity
                     closeActivityWithResult();
 
-                    confirmationCodeFields.clearFocus();
-
-                } else if (tpayConfirmSubscriptionReponseResource.status == Resource.Status.ERROR) {
-                    // The resource's own message is shown as the error text.
-                    String errorMessage = tpayConfirmSubscriptionReponseResource.message;
-                    showErrorMessage(errorMessage, true);
+                } else {
+                    // The outcome is in, so the code can be corrected and sent again.
+                    setCancellationRequestPending(false);
+
+                    if (tpayConfirmSubscriptionReponseResource.status == Resource.Status.ERROR) {
+                        // The resource's own message is shown as the error text.
+                        String errorMessage = tpayConfirmSubscriptionReponseResource.message;
+                        showErrorMessage(errorMessage, true);
+                    }
                 }
             }
         }
     }
 
     private void checkUnsubscribeButtonStatus() {
-        //check confirmation code
-        boolean enabled = confirmationCodeFields.isValidConfirmationCode();
+        //check confirmation code, and that no cancellation request is pending
+        boolean enabled = !cancellationRequestPending && confirmationCodeFields.isValidConfirmationCode();
         unsubscribe_button.setEnabled(enabled);
     }
 
